The check box can only show two states: unchecked, or checked with an animated fill and check mark. Screens that use it as a "select all" toggle over a list have no way to show that only some items are selected. They have to pick checked or unchecked, and either one misleads the user.

The box should also support a mixed state that the owning code can turn on and off. In that state it is drawn fully filled with a short centred dash instead of the check mark, whatever its checked value. The existing two states and the saved data should stay exactly as they are.

Today onDraw has one path. It reads the animator's alpha, blends the fill from getEffectiveBackColor toward getColor, and draws the check mark at the cached centre. The mark's colour is blended from the style's borderColor toward the box colour (checkColor, or the style's boxColor when checkColor is zero). The 2 dp outline comes last. Every visible difference between the two states comes from that single alpha. No field or branch exists through which the owner could ask for anything else, so a third state cannot be expressed at all.

I want the mixed state to live in this class and not in CheckedComponent. The request is only about how the box looks. The checked value, its animation and whatever toggles it stay owned by the base class. A boolean here, indeterminate, plus isIndeterminate and setIndeterminate, is enough. The setter only records the value, the same way setColor does. Neither setter requests a redraw, so callers treat both alike. The checked value is left untouched. When the owner clears the mixed state, the box shows whatever checked state it had underneath.

I considered faking the mixed state with an alpha halfway through the animation. That would draw a half-faded fill and a half-faded check mark, which reads as a box caught mid-animation, not as a distinct state. A dash is the conventional sign for "some but not all". It needs its own geometry, so onDraw needs a real branch.

For the drawing, onDraw checks indeterminate first. When it is set, onDraw hands off to a separate method and returns, and the checked path runs unchanged otherwise. The mixed state uses a full fill in getColor, then a rounded dash in the mark colour, then the same outline. A fully checked box has alpha at its top value, so the current blends probably give getColor for the fill and the box colour for the mark. The mixed state therefore uses the same two colours a checked box ends on. The mixed box then looks related to a checked one and does not depend on where the animation happens to be.

Both branches need the mark colour and the outline. Copying the nested checkColor and style lookup into a second place would invite drift. So I split it into private helpers. getBorderColor returns the style's borderColor, or 0 without a style, exactly as the inline code did. getMarkColor returns checkColor when it is non-zero, else the style's boxColor, else 0. drawOutline holds the drawRoundRectStroke call and its comment. The checked path calls these helpers and produces the same values as before, so its output does not change. I keep the helpers private because ColorButton subclasses this class, and I do not want to widen what it can see without reason.

The dash needs bounds. I add a final Rectangle, dashBounds, and create it in both constructors next to boxBounds. The IData constructor does not chain to the pressed constructor, and leaving it out there would leave the final field unassigned, which does not compile. onSizeChanged already centres boxBounds and computes center, so the dash bounds belong right after that. I set posX, posY, width and height directly from the centre. This centres the dash on the same integer point the check mark uses, and the two marks cannot drift apart by a pixel on odd sizes.

For the dash size I take half of the smaller of checkSize and checkBoxSize as its length, and the check mark's 2.5 dp stroke as its thickness. I clamp both to at least one pixel. checkSize defaults to the full box size, so using half of it keeps the dash clear of the rounded corners and the 2 dp outline. Taking the minimum guards against a loaded checkSize larger than the box. The corner radius of the dash is half its height, which gives round ends at the same weight as the check mark's stroke.

An example at a density where App.toPixels doubles its argument: checkBoxSize and checkSize are both 40 px, and the thickness is App.toPixels(2.5F), about 5 px. If the client rectangle centres the box at (30, 30), center becomes (30, 30). The dash is then 20 px long, with posX 30 − 10 = 20, posY 30 − 2 = 28 (5 / 2 rounds down), width 20 and height 5. Under the present code there are no such bounds, and setting the mixed state is simply not possible. Under the new code a checked box still draws the check mark at (30, 30) with the blended colours. Setting indeterminate draws the filled box and the 20 by 5 dash instead, whether the box is checked or not.

A second case is a box built from IData before load runs, so checkBoxSize and checkSize are still 0. If onSizeChanged happens to run then, the minimum is 0, half of it is 0, and the clamp makes the dash 1 px long. The thickness clamp works the same way. That keeps fillRoundRectRect away from a zero-sized rectangle. Once load fills the sizes, the next size change recomputes the bounds. That is the same way boxBounds behaves today.

Saved data stays as it is. save and load keep writing and reading the same three Integer keys, and I add no key for the mixed state. It is display state that the owner derives from its own data, such as how many list items are selected. Persisting it would also change the stored format that existing data depends on. A box loaded from data therefore starts out not indeterminate, since the field defaults to false. color and checkColor already follow this pattern: they are not saved either.

ColorButton overrides onDraw and calls super.onSizeChanged. The dash bounds are computed there too, which is harmless. Its own drawing probably does not call the base onDraw, so the mixed state will most likely have no visual effect on colour buttons. That is acceptable, since a colour swatch has no meaning for "partly selected". getRoundSize and getColor, which it uses, keep their behaviour. The file header comment gets a sentence describing the mixed state, and the comment on the outline moves along with the call into drawOutline so it stays true.

Not every case is covered. Switching the mixed state on or off is not animated, because the animator belongs to the checked transition and I do not want the two to interfere. The mixed state also does not clear itself when the user taps the box. The base class presumably handles the tap and this class cannot hook it cleanly, so the owner updates the flag when its own selection changes. I note the second limit in the setter's comment.

A test should construct a box with the pressed constructor and check that isIndeterminate starts false. It should set it, read it back, and clear it again, checking that the checked value underneath is unchanged each time. If the test harness can size components, it should also check that after a size change the dash bounds are centred on center, half as long as min(checkSize, checkBoxSize) and never zero in either dimension. A round trip through save and load should give the same three keys and values as today.

@@ -2,7 +2,8 @@
  * Draws a rounded check box whose fill and check mark blend toward their colours by the animator's
  * alpha from CheckedComponent. The measured size is checkBoxSize plus padding. onSizeChanged
  * centres the box in the client rectangle and caches its centre for the check mark. The three
- * sizes are saved and loaded in pixels under their own keys.
+ * sizes are saved and loaded in pixels under their own keys. An indeterminate (mixed) state, set by
+ * the owner, draws a full fill with a centred dash instead; it is display state only and not saved.
  */
 package complex.controls.elements;
 
@@ -31,12 +32,23 @@
 	 * Zero means the style's boxColor is used for the check mark.
 	 */
 	private int checkColor;
+	/**
+	 * When set, the box is drawn filled with a dash instead of the check mark, whatever the
+	 * checked state. It is display state only and is not saved.
+	 */
+	private boolean indeterminate;
+	/**
+	 * Bounds of the dash shown in the indeterminate state, centred on the same point as the
+	 * check mark.
+	 */
+	private final Rectangle dashBounds;
 	
 	public CheckBoxComponent(boolean pressed)
 	{
 		super(pressed);
 		boxBounds = new Rectangle();
 		center = new Point();
+		dashBounds = new Rectangle();
 		checkBoxSize = App.toPixels(20F);
 		roundSize = App.toPixels(4F);
 		// Box and check mark both default to 20 dp, rounding to 4 dp.
@@ -57,32 +69,65 @@
 	@Override
 	public void onDraw(Graphics g)
 	{
+		if(indeterminate)
+		{
+			// The mixed state ignores the checked state and its animation.
+			drawIndeterminate(g);
+			return;
+		}
 		// One alpha weights every blend, so box and mark fade together while the check animation
 		// runs.
 		int i = animator.getAlpha();
 		g.fillRoundRectRect(boxBounds, (float)roundSize, (float)roundSize, Color.blendAlphaInt(getEffectiveBackColor(), getColor(), i));
         float f1 = App.toPixels(2.5F);
-        int borderColor = 0;
-        // Without a style the border colour stays 0.
-        if(getStyle() != null)
-		{
-			borderColor = ((CheckBoxStyle)getStyle()).borderColor;
-		}
-        int boxColor = 0;
+		g.drawCheckMark((float)center.x, (float)center.y, (float)checkSize, f1, Color.blendAlphaInt(getBorderColor(), getMarkColor(), i));
+		drawOutline(g);
+	}
+	
+	/**
+	 * Draws the mixed state with the colours a fully checked box ends on: the fill in getColor
+	 * and the dash in the check mark colour.
+	 */
+	private void drawIndeterminate(Graphics g)
+	{
+		g.fillRoundRectRect(boxBounds, (float)roundSize, (float)roundSize, getColor());
+		float dashRound = dashBounds.height / 2F;
+		g.fillRoundRectRect(dashBounds, dashRound, dashRound, getMarkColor());
+		drawOutline(g);
+	}
+	
+	/**
+	 * The colour the check mark blends away from. Without a style it stays 0.
+	 */
+	private int getBorderColor()
+	{
+		if(getStyle() != null)
+		{
+			return ((CheckBoxStyle)getStyle()).borderColor;
+		}
+		return 0;
+	}
+	
+	/**
+	 * The colour of the check mark and the dash: checkColor, else the style's boxColor, else 0.
+	 */
+	private int getMarkColor()
+	{
 		if(checkColor != 0)
 		{
-			boxColor = checkColor;
-		}
-		else
-		{
-			if(getStyle() != null)
-			{
-				boxColor = ((CheckBoxStyle)getStyle()).boxColor;
-			}
-		}
-		g.drawCheckMark((float)center.x, (float)center.y, (float)checkSize, f1, Color.blendAlphaInt(borderColor, boxColor, i));
-        // The outline is drawn last, 2 dp wide in getColor, over the fill and mark.
-        g.drawRoundRectStroke(boxBounds, (float)roundSize, getColor(), App.toPixels(2F));
+			return checkColor;
+		}
+		if(getStyle() != null)
+		{
+			return ((CheckBoxStyle)getStyle()).boxColor;
+		}
+		return 0;
+	}
+	
+	private void drawOutline(Graphics g)
+	{
+		// The outline is drawn last, 2 dp wide in getColor, over the fill and mark or dash.
+		g.drawRoundRectStroke(boxBounds, (float)roundSize, getColor(), App.toPixels(2F));
 	}
 	
 	public CheckBoxComponent()
@@ -96,6 +141,7 @@
 		super(data);
 		boxBounds = new Rectangle();
 		center = new Point();
+		dashBounds = new Rectangle();
 	}
 	
 	public int getColor()
@@ -114,6 +160,21 @@
 	public int getRoundSize()
 	{
 		return roundSize;
+	}
+	
+	public boolean isIndeterminate()
+	{
+		return indeterminate;
+	}
+	
+	/**
+	 * Shows or hides the mixed state. The checked state underneath is left as it is and shows
+	 * again once this is cleared; the owner clears it when its own selection changes. Like
+	 * setColor, this only records the value for the next draw.
+	 */
+	public void setIndeterminate(boolean indeterminate)
+	{
+		this.indeterminate = indeterminate;
 	}
 	
 	@Override
@@ -132,6 +193,15 @@
         Rectangle.alignInside(boxBounds, boxBounds, checkBoxSize, checkBoxSize, ContentAlignment.Center);
         // Integer halves, so the centre rounds down for odd sizes.
         center.set(boxBounds.posX + boxBounds.width / 2, boxBounds.posY + boxBounds.height / 2);
+        // The dash spans half of the smaller of the box and the check mark, is as thick as the
+        // mark's stroke and shares its centre. Both sides stay at least 1 px, even before load
+        // has filled the sizes.
+        int dashLength = Math.max(1, Math.min(checkSize, checkBoxSize) / 2);
+        int dashThickness = Math.max(1, App.toPixels(2.5F));
+        dashBounds.posX = center.x - dashLength / 2;
+        dashBounds.posY = center.y - dashThickness / 2;
+        dashBounds.width = dashLength;
+        dashBounds.height = dashThickness;
     }
 	
 	public void setColor(int color)
